The placeholder client cannot be driven through a normal connection lifecycle. Asking whether it is connected, connecting it, disconnecting it, asking whether it needs Google Play services, or delivering a service callback all fail at once with a NullPointerException that carries no message. Any code that treats it as an ordinary client crashes on its first lifecycle call. It should behave like a client that is connected without a service: connecting succeeds and is reported to the callbacks, disconnecting returns it to the disconnected state, and the state can be queried and dumped. No service should ever be reached.

Today every lifecycle entry point of the class ends in throw null. disconnect, disconnectWithReason, requiresGooglePlayServices, connect and isConnected each call Thread.currentThread(), drop the result and then throw. onServiceConnected and onServiceDisconnected throw directly. The header comment says this is intended, but the rest of the class is written as a neutral client. It returns an empty scope set, a bare Intent, a zero-length feature array, false for the account questions and zero for the minimum version. Those answers only help a caller that can get past the lifecycle, and none can: the first isConnected or connect ends in a NullPointerException with a null message, which looks like an ordinary programming error rather than a deliberate refusal.

The cause is that the class keeps no state at all. Without it there is nothing honest to say to isConnected, so throwing was the easy answer. What the class needs is a small local model of the connection. There is a connected flag, and since disconnectWithReason takes a reason, the reason given to the most recent disconnect is kept as well. That reason is worth keeping because dump is the only way to see a client's state from outside, and dump currently prints nothing.

The alternative the code itself suggests is to keep refusing but refuse more clearly, by replacing throw null with an exception that carries a message. That still leaves the client unusable by anything that drives Api.Client generically. The framework that manages these clients probably calls requiresGooglePlayServices and isConnected on its own schedule, not only when application code asks. A client that must sit in that machinery has to answer those calls. I choose to make the lifecycle work locally and leave getStartServiceAction alone. It is a separate question about which service action to bind, and it keeps failing through Objects.requireNonNull with "null reference", as its own comment says.

For the state I add a private lock object, a boolean connected and a nullable String lastDisconnectReason. The lifecycle methods other than the service callbacks carry @WorkerThread, and the framework probably calls them from more than one thread, so plain fields with no guard would let isConnected read a stale value. A volatile boolean alone would cover the flag but not the pair of flag and reason, which dump reads together. One lock around both keeps them consistent. I use a dedicated object rather than synchronizing on this, so outside code that happens to lock the client cannot interfere.

connect sets connected to true under the lock. It then reports a successful binding through callbacks.onReportServiceBinding, passing new ConnectionResult(ConnectionResult.SUCCESS). ConnectionResult comes from the same common library the file already imports Feature and Scope from, so it needs only a new import. The report happens after the lock is released. A callback that turns around and calls isConnected on another thread, or waits on something that does, then never contends with a lock held across foreign code. connect deliberately leaves lastDisconnectReason alone. That field describes the most recent disconnect, and connecting does not change which disconnect that was.

disconnect sets connected to false and clears the reason, because a plain disconnect carries none. disconnectWithReason sets connected to false and stores the given reason. The parameter is @RecentlyNonNull, and I add no null check, since the field is nullable anyway and dump handles null. Calling either one on a client that is already disconnected is harmless: the flag stays false and the reason is overwritten. That matches what a caller who disconnects twice expects.

requiresGooglePlayServices now returns false. The client never reaches a service, so claiming it needs one would make a manager check for Play services availability on behalf of nothing. This follows requiresAccount and requiresAccountAccess, which already return false for the same reason. I also drop the dangling Thread.currentThread() calls, which do nothing.

The service callbacks need a decision. The client never asks to bind, so onServiceConnected should never arrive. If something binds it as a ServiceConnection anyway, the honest reading is that a connection now exists, so onServiceConnected marks the client connected. onServiceDisconnected marks it disconnected with no reason, the same as a plain disconnect. The old inline comment in onServiceConnected says the callback fails just like connect. That stops being true, so it gets a new comment describing the new behaviour.

dump copies both fields under the lock and prints outside it. It writes the prefix followed by connected=true or connected=false. Only when a reason is recorded does it add a second line with the prefix followed by lastDisconnectReason= and the reason. PrintWriter.append returns the writer, so each line is one chained statement ending in println. The fileDescriptor and args parameters stay unused, as they are today.

Two examples show the difference. On a fresh client, isConnected() today throws a NullPointerException whose message is null. Afterwards it returns false, because the boolean starts false. Calling connect(callbacks) today throws before the callbacks hear anything. Afterwards the callbacks receive a ConnectionResult whose status code is ConnectionResult.SUCCESS, and isConnected() returns true.

Following that with disconnectWithReason("signed out") and dump("  ", null, writer, null) writes nothing today, because the disconnect throws and dump is empty. Afterwards the writer holds two lines: two spaces followed by connected=false, and two spaces followed by lastDisconnectReason=signed out. A following plain disconnect() clears the reason, so a second dump prints only the connected=false line.

Several comments have to follow the behaviour. The header block says the lifecycle methods throw and that dump keeps nothing. It now has to describe the local connection state, say that dump prints it, and note that getStartServiceAction is the one query that still fails. The single-line comment above the class declaration calls the connection methods unsupported and always throwing, and it is rewritten. The javadoc on setConnectionFailedListener stays accurate: the listener is still discarded, and connect never fails, so there is nothing to tell it.

Public names and signatures do not change. The class is final and only implements interfaces, so no subclass depends on the old throwing behaviour. Code that relied on catching that NullPointerException would now see normal returns instead, and that difference is exactly what is being asked for.

A test should pin the state transitions. A fresh client reports isConnected false. connect makes it true and invokes onReportServiceBinding exactly once with a SUCCESS result. disconnect and disconnectWithReason both make it false. onServiceConnected and onServiceDisconnected toggle the flag the same way. requiresGooglePlayServices returns false. On dump, the test should check the exact line texts with and without a recorded reason, and that a plain disconnect after a reasoned one removes the reason line. It should also confirm that getStartServiceAction still throws a NullPointerException with the message "null reference".

@@ -1,8 +1,11 @@
 /*
  * Answers the client and service-connection interfaces without ever reaching a service. The
- * lifecycle methods (connect, disconnect, connection status and the service callbacks) throw
- * NullPointerException through throw null. Every other query returns a fixed neutral answer, and
- * the setters and dump keep nothing.
+ * lifecycle methods keep a local connection state: connect marks the client connected and reports
+ * a successful binding to its callbacks at once, disconnect clears the state and remembers any
+ * reason given, and the service callbacks move the state the same way. Apart from
+ * getStartServiceAction, which still fails with a NullPointerException, every other query returns
+ * a fixed neutral answer. The failure listener is kept nowhere, and dump prints the connection
+ * state.
  */
 package app.client;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.RecentlyNullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
@@ -26,8 +30,25 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Stub client: the connection-related methods are unsupported and always throw.
+// Placeholder client: the connection lifecycle is tracked locally and no service is ever bound.
 public final class PlaceholderClient implements com.google.android.gms.common.api.Api.Client, ServiceConnection {
+    /**
+     * Guards the connection state below, since the lifecycle methods may run on any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether connect or onServiceConnected has run since the last disconnect.
+     */
+    private boolean connected;
+
+    /**
+     * The reason handed to the most recent disconnectWithReason, or null when the most recent
+     * disconnect carried none or no disconnect has happened yet.
+     */
+    @Nullable
+    private String lastDisconnectReason;
+
     /**
      * A fresh empty set is returned on each call, so callers asking for scopes get none and no
      * shared state is involved.
@@ -41,22 +62,26 @@
     @Override
     @WorkerThread
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            connected = false;
+            lastDisconnectReason = null;
+        }
     }
 
     @Override
     @WorkerThread
     public final void disconnectWithReason(@RecentlyNonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            connected = false;
+            lastDisconnectReason = reason;
+        }
     }
 
     @Override
     @WorkerThread
     public final boolean requiresGooglePlayServices() {
-        Thread.currentThread();
-        throw null;
+        // No service is ever reached, so the client never needs one to be installed.
+        return false;
     }
 
     @Override
@@ -71,26 +96,36 @@
     @Override
     @WorkerThread
     public final void connect(@RecentlyNonNull com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            connected = true;
+        }
+        // Reported after the lock is released, so a callback that queries the client never runs
+        // while the state lock is held.
+        callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
     }
 
     @Override
     @WorkerThread
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            return connected;
+        }
     }
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-        // A binding that reaches this callback fails with NullPointerException, just like connect.
-        throw null;
+        // No binding is ever requested, but one that reaches this callback counts as a connection.
+        synchronized (stateLock) {
+            connected = true;
+        }
     }
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-        throw null;
+        synchronized (stateLock) {
+            connected = false;
+            lastDisconnectReason = null;
+        }
     }
 
     /**
@@ -120,6 +155,16 @@
 
     @Override
     public final void dump(@RecentlyNonNull String prefix, @Nullable FileDescriptor fileDescriptor, @RecentlyNonNull PrintWriter printWriter, @Nullable String[] args) {
+        boolean connectedNow;
+        String reason;
+        synchronized (stateLock) {
+            connectedNow = connected;
+            reason = lastDisconnectReason;
+        }
+        printWriter.append(prefix).append("connected=").println(connectedNow);
+        if (reason != null) {
+            printWriter.append(prefix).append("lastDisconnectReason=").println(reason);
+        }
     }
 
     @Override
